During a red packet rain, a new packet is placed with no regard for the ones still on screen, so it can land partly or wholly on top of an earlier one. The covered packet is hard to see, and a tap on the shared area goes to the newer packet, which spoils the grab for someone aiming at the older one. New packets should keep clear of those still up whenever there is reasonable room. In a small or crowded area they should still appear on time, covering as little as possible. Pace, packet size and stay time remain as they are.

The rain places each packet in `drop()` by drawing a `leftMargin` and a `topMargin` from `mRandom`, bounded by the view's width and height less the packet's size. Nothing there looks at the packets that are already up. A packet stays for `EVERY_MS * 4`, which is two seconds, and the class comment says a new one appears every half second, so a fresh packet normally shares the view with up to three earlier ones. Overlap is therefore an ordinary outcome of the present lines rather than a rare accident.

It matters because the packets exist to be tapped. In a `FrameLayout` the later child is drawn over the earlier one and gets the touch first, so on the shared area the older packet cannot be grabbed at all. The click handler removes only the packet that was hit, so the person sees the wrong one vanish while the one they aimed at reappears underneath, possibly with little of its two seconds left.

Take a density of 3, where `size` is 144, and a view of 1080 by 600. An earlier packet sits at left 300, top 200, and the next draw gives left 340, top 230. Today that place is used as it is, and the two share 104 by 114 pixels, or 11856 of the older packet's 20736, more than half of it. With the new lines that place is only remembered as the best so far, with a covered area of 11856. If the second draw gives left 700, top 100, the horizontal overlap is negative, the covered area is 0, and the packet goes there. The loop ends at that point.

I want a few random tries that keep the least bad one, not a grid of fixed cells. A grid would rule out overlap more firmly, but the packets would line up in rows and the rain would lose its scattered look; it would also need its own rules for views that do not divide evenly. Repeating the draw until a free place turns up is no good either, because in a small view there may be none and the main thread would spin. Ten tries, held in `PLACE_TRIES`, bound the work to ten passes over a handful of children.

Ranking the tries by covered area, and not just by free or taken, settles the crowded case. If no try is clear, the packet still appears in the same `drop()` call, at the place that hides the least. Skipping the packet or waiting for a gap would change how many packets a rain offers, which nobody wants from a placement rule. Packets whose edges merely touch count as clear, since a zero width or height adds nothing to the area.

The measurement reads margins and sizes from the children's layout params, not from `getLeft()` and `getTop()`. A child that has just been added may not have been laid out yet, while its params already say where it will go. The children are probably all packets carrying the params built here, so the cast to the `FrameLayout` kind holds.

The extremes behave as they do now. With no packet up, the first try covers nothing and is taken at once, from the same two draws in the same order. If the view is no larger than a packet, or has no width and height yet, both bounds fall to 1, every try gives 0 and 0, and the packet lands in the top left corner as before. The room activity starts rains with a countdown, with a packet id, and for a lucky draw; all of these get the new placement without any change on their side. The class comment describes the placement, so it has to mention the new rule.

A test should give the view a large fixed size, for instance 2000 by 2000 at density 1, let several packets appear and check that no two live ones intersect. In a tight view strict separation must not be asserted, because ten tries can all miss. There the test should pin down that a packet is still added, and that a view of exactly one packet's size puts it at 0, 0.

@@ -8,7 +8,8 @@
 
 /**
  * A rain of red packets over the room for a given time: a packet appears every half second at a
- * random place and stays a while; a tap on one hands it to the listener (a grab) and takes it away.
+ * random place, clear of the packets still up if it can, and stays a while; a tap on one hands it
+ * to the listener (a grab) and takes it away.
  * After a win (first click) the rest of the rain can no longer be grabbed.
  */
 public class RedPacketView extends FrameLayout {
@@ -17,6 +18,8 @@
     }
 
     private static final long EVERY_MS = 500;
+    /** How many random places are tried for a packet before the least covering one is taken. */
+    private static final int PLACE_TRIES = 10;
     private final Random mRandom = new Random();
     private OnRedPacketClickListener mListener;
     private long mRedId = -1;
@@ -59,15 +62,46 @@
     private void drop() {
         RedPacket packet = new RedPacket(getContext(), mRedId);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = mRandom.nextInt(Math.max(getWidth() - size, 1));
-        params.topMargin = mRandom.nextInt(Math.max(getHeight() - size, 1));
+        LayoutParams params = findPlace(size);
         packet.setOnClickListener(v -> {
             removeView(packet);
             if (!mWon && mListener != null) mListener.onRedPacketClickListener(packet);
         });
         addView(packet, params);
         postDelayed(() -> removeView(packet), EVERY_MS * 4);
+    }
+
+    /**
+     * A random place for a packet of the given size: the first try that covers no packet still up,
+     * or else the one that covers the least.
+     */
+    private LayoutParams findPlace(int size) {
+        LayoutParams place = new LayoutParams(size, size);
+        int leastCovered = Integer.MAX_VALUE;
+        for (int i = 0; i < PLACE_TRIES && leastCovered > 0; i++) {
+            int left = mRandom.nextInt(Math.max(getWidth() - size, 1));
+            int top = mRandom.nextInt(Math.max(getHeight() - size, 1));
+            int covered = coveredArea(left, top, size);
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                place.leftMargin = left;
+                place.topMargin = top;
+            }
+        }
+        return place;
+    }
+
+    /** How many pixels of the packets still up a packet at this place would cover. */
+    private int coveredArea(int left, int top, int size) {
+        int covered = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The params, not getLeft() and getTop(): a new child may not be laid out yet.
+            LayoutParams up = (LayoutParams) getChildAt(i).getLayoutParams();
+            int width = Math.min(left + size, up.leftMargin + up.width) - Math.max(left, up.leftMargin);
+            int height = Math.min(top + size, up.topMargin + up.height) - Math.max(top, up.topMargin);
+            if (width > 0 && height > 0) covered += width * height;
+        }
+        return covered;
     }
 
     /** After a win the packets left can no longer be grabbed. */
